Tapping a filter's header in the filter panel does nothing today. The only bulk reset is "Clear", which empties the choices of every filter at once. Someone who wants to start over on one filter has to give up the others too or uncheck its values singly. A tap on a header should drop that filter's choices and leave the other filters' choices as they are.

In the panel, each pass of the filter loop inflates a header, sets its text to `filter.name` and adds it to `filterFrame`. No listener is attached there, so the header is only a label. The class comment describes "Clear" as emptying the choices, with no distinction between filters. Between that and unchecking values one by one there is nothing for a single filter, which gets tedious once a filter holds several choices.

The header is the natural place for this, because it already stands for exactly one filter and needs no new layout or text. I let its click call a small private method that walks `filter.values`, asks the host through `filterDataContains` whether each value is chosen, and calls `filterDataRemove` for those that are. A dedicated method on the host interface would be shorter here, but `FilterMediaActivity` implements `SearchVideoInterface` and would stop compiling until it gained that method too. Emptying everything and adding the other filters back is worse still: it disturbs choices that should not be touched. The calls I use are enough, and the host remains the owner of the state.

Take a filter "Position" with "Guard" and "Center" chosen, and a filter "Season" with "2015" chosen. At present a tap on the "Position" header leaves all three in place. With the new listener, "Guard" and "Center" are removed, "2015" stays, and the rows are drawn again from the host's answers, so the two check marks disappear. If "Position" has nothing chosen, the loop removes nothing and the panel is not redrawn.

With no host attached, `listener` is null and the tap returns at once. That matters because `isChosen` then falls back to `filterData`, which is only a fallback for check marks and not something a tap should alter. The method only visits values the filter lists, so a choice stored under the same name but absent from `filter.values` would remain; such a choice could probably only come from an old preset, and it has no row to uncheck anyway. Redrawing with `populateFilters` replaces the tapped header as well, which is fine since nothing uses that view afterwards. The tap does not run a search, so the user can go on choosing first. The class comment has to mention the new gesture, since it lists what the panel's controls do.

A test with a fake host should pin down that a header tap removes only the chosen values of its own filter, that another filter's choices survive, and that the affected rows come back unchecked. It should also check that tapping the header of a filter without choices produces no `filterDataRemove` call, and that a header tap never calls `search` or `filterClear`. One thing to check on a device is that the header layout has no clickable child that would swallow the tap; it is probably plain text.

@@ -38,8 +38,9 @@
 /**
  * The filter panel of the filtered media screen. It lists every filter with its values as check
  * rows; checking a value adds it to the host's filter choices. "Search" runs the query with the
- * choices, "Clear" empties them. The preset bar lists the saved presets (tap applies one, a swipe
- * deletes it) and saves the current choices under a name.
+ * choices, "Clear" empties them, and a tap on a filter's header empties only that filter's. The
+ * preset bar lists the saved presets (tap applies one, a swipe deletes it) and saves the current
+ * choices under a name.
  */
 public class FilterMediaPresetFragment extends Fragment implements View.OnClickListener, PresetAdapter.OnPresetSelected
 {
@@ -205,6 +206,14 @@
 		{
 			View header = inflater.inflate(R.layout.filter_media_preset_header, filterFrame, false);
 			((TextView) header.findViewById(R.id.filter_header_text)).setText(filter.name);
+			header.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					clearFilterChoices(filter);
+				}
+			});
 			filterFrame.addView(header);
 
 			for (final String value : filter.values)
@@ -234,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Drops the choices of one filter and leaves those of the other filters as they are.
+	 */
+	private void clearFilterChoices(MediaFilter filter)
+	{
+		// Without a host the tap changes nothing.
+		if (listener == null)
+			return;
+		boolean changed = false;
+		for (String value : filter.values)
+		{
+			if (listener.filterDataContains(filter.name, value))
+			{
+				listener.filterDataRemove(filter.name, value);
+				changed = true;
+			}
+		}
+		// Redrawn so that the filter's rows lose their check marks.
+		if (changed)
+			populateFilters();
+	}
+
 	private boolean isChosen(String filterName, String value)
 	{
 		// The host's state is used when attached; the filterData map is only a fallback while
